When a merged shape is rebuilt from the partition model, only one of its original shapes and one of its service providers is taken into account. A merged shape that combines several originals loses the property definitions of all but one. If it belongs to several providers, its merge properties are tied to a single one, and which one is arbitrary.

Every original should contribute its definitions, and every provider should be recorded on the merge properties. Shapes with one original and at most one provider must come out as today. A merged shape with no original must still fail, with a message naming the shape.

For each merged shape the loop reads two values with getPropertyResourceValue, the service provider and the original shape. That call returns a single resource, whichever matching statement comes up first, and ignores any others. RDF puts no limit on how many values a property has, and nothing here checks that there is only one. The clean-up at the end of the same loop calls shape.removeAll(origProperty), which already allows for several. So every original is cleared from the result, but only one of them has been remembered for the second stage.

The loss carries through Pair, which has room for one provider and one shapeUri. The second stage then runs SHAPE_PARTITION_CONSTRUCTOR2 once per merge property, with that single URI in the third slot. Take a merged shape with originals A and B, providers P and Q, and one merge property. Today the query runs once, for A or for B depending on iteration order, and the property gets either P or Q. The definitions that only the other original yields never reach the result, and nothing signals that they are missing.

I want Pair to hold a list of each, and the second stage to run its query once per original. With the same input, the query then runs for A and again for B, both constructed models go into toAdd, and the merge property carries both P and Q. With one original A and one provider P, both lists have one element, so the same single query runs with the same four arguments and the property gets the same one provider statement. With no provider the inner loop has nothing to do, which matches what the null check does now.

The alternative is to create a separate Pair per original and keep Pair as it is. That doesn't work with mergePairs, because the map is keyed by the merge property URI and a second put for the same key would replace the first. I would have to change the map to hold lists or invent a composite key, and the provider handling would still need its own answer. Lists inside Pair leave the keying alone and cover both values in the same way. I also don't want to put several URIs into one query: the slots in the text are positional and each takes one value, so one run per original leaves the query file untouched.

Both reads need the same small loop, so a private helper that collects the resource values of a property makes sense. getPropertyResourceValue passes over literals, and the helper has to do the same, otherwise a stray literal would make asResource throw where today it is ignored. The helper also reads its iterator to the end and returns a plain list, so nothing is still iterating over the shape's statements when removeAll runs.

A merged shape with no original needs a decision. Today origShape is null in that case and the getURI call fails with a NullPointerException. With a list, the loop over originals would just run zero times and the shape would come back without its definitions, which is worse than failing. I keep the failure and make it explicit with an IllegalStateException that names the shape. It stays unchecked, so the declared exceptions don't change.

Attaching providers happens inside the per-original loop, so with two originals the same provider statement is added to two models. That is harmless, since a model is a set of statements and the duplicates collapse when everything is added to mergeShapeModel. I write the statement with serviceProviderProperty, the same property the providers are read through. One thing still has to be checked: if the second query constructs something meant to be single-valued, such as a title, two originals that disagree will probably both show up on the merge property. I think a union is the honest result there, because picking one silently is the problem I am removing.

TdbDatasetProvider calls executeConstruct, whose signature I leave alone. A test should cover a merged shape with two originals, each with a definition the other lacks, and two providers, and assert that all four appear on the rebuilt property. A second case with one original and no provider should match today's output, and a third with no original should expect the exception to name the shape.

@@ -59,18 +59,33 @@
 	
 	/**
 	 * Holds what the second query needs for each merge property: the decoded merge definition URI,
-	 * the shape's service provider (may be null) and the original shape URI.
+	 * the shape's service providers (may be empty) and the original shapes (at least one).
 	 */
 	private static final class Pair {
 		private String mergeDefUri;
-		private Resource serviceProvider;
-		private String shapeUri;
+		private List<Resource> serviceProviders;
+		private List<Resource> origShapes;
 		
-		private Pair (String mergeDefUri, Resource serviceProvider, String shapeUri) {
+		private Pair (String mergeDefUri, List<Resource> serviceProviders, List<Resource> origShapes) {
 			this.mergeDefUri = mergeDefUri;
-			this.serviceProvider = serviceProvider;
-			this.shapeUri = shapeUri;
+			this.serviceProviders = serviceProviders;
+			this.origShapes = origShapes;
 		}
+	}
+	
+	/**
+	 * Collects every resource value of the property on the subject. Literal values are skipped.
+	 */
+	private static List<Resource> listResourceValues(Resource subject, Property property) {
+		List<Resource> values = new ArrayList<Resource>();
+		StmtIterator itr = subject.listProperties(property);
+		while (itr.hasNext()) {
+			Statement statement = itr.next();
+			if (statement.getObject().isResource()) {
+				values.add(statement.getObject().asResource());
+			}
+		}
+		return values;
 	}
 	
 	public static Model createMergeShape(Model in) throws DatasetProviderException {
@@ -95,9 +110,11 @@
 		while (shapes.hasNext()) {
 			Resource shape = shapes.next();
 			String shapeUri = shape.getURI();
-			Resource serviceProvider = shape.getPropertyResourceValue(serviceProviderProperty);
-			Resource origShape = shape.getPropertyResourceValue(origProperty);
-			String origShapeUri = origShape.getURI();
+			List<Resource> serviceProviders = listResourceValues(shape, serviceProviderProperty);
+			List<Resource> origShapes = listResourceValues(shape, origProperty);
+			if (origShapes.isEmpty()) {
+				throw new IllegalStateException("No original shape for merged shape " + shapeUri); //$NON-NLS-1$
+			}
 			StmtIterator itr = shape.listProperties(mergeProperty);
 			String def;
 			while (itr.hasNext()) {
@@ -109,7 +126,7 @@
 					throw new DatasetProviderException(e);
 				}
 				
-				mergePairs.put(mergePr, new Pair(def, serviceProvider, origShapeUri));
+				mergePairs.put(mergePr, new Pair(def, serviceProviders, origShapes));
 			}
 			//clear out the orig properties at this point, they were only added for this stage
 			shape.removeAll(origProperty);
@@ -123,13 +140,15 @@
 			// The four %s slots are positional: property URI, merge definition URI, original shape
 			// URI, then the merge definition URI again. Any literal % in the query file must be
 			// written as %%.
-			Model pm = QueryExecutionFactory.create(String.format(SHAPE_PARTITION_CONSTRUCTOR2, mergePropertyUri,pair.mergeDefUri, pair.shapeUri, pair.mergeDefUri), in).execConstruct();
-			if (pair.serviceProvider != null) {
-				// The service provider is attached to the merged property resource only when the
-				// shape had one.
-				pm.add(mergeShapeModel.getResource(mergePropertyUri),pm.createProperty("http://galbenia.net/ns/lqe/merge/serviceProvider"),pair.serviceProvider);
+			// The query runs once per original shape, and the results are united below.
+			for (Resource origShape : pair.origShapes) {
+				Model pm = QueryExecutionFactory.create(String.format(SHAPE_PARTITION_CONSTRUCTOR2, mergePropertyUri, pair.mergeDefUri, origShape.getURI(), pair.mergeDefUri), in).execConstruct();
+				// Every service provider of the shape is attached to the merged property resource.
+				for (Resource serviceProvider : pair.serviceProviders) {
+					pm.add(mergeShapeModel.getResource(mergePropertyUri), serviceProviderProperty, serviceProvider);
+				}
+				toAdd.add(pm);
 			}
-			toAdd.add(pm);
 		}
 		for (Model m : toAdd) {
 			mergeShapeModel.add(m);
